Every shooter is killed by a single hit: each type starts with one hit point and the only constructor offers no way to change that. Level designers want to place tougher goats, monkeys or walruses that need several hits. Today a shooter with more than one hit point would lose them all within a few frames of one stomp, and would keep firing while it is knocked back. Levels should be able to set a shooter's hit points. A hit that does not kill should be followed by a short recovery during which the shooter ignores further hits and holds its fire. Existing levels must behave exactly as before.

The constructor sets `hit_points = 1` in every type branch. `killed` subtracts one and sets `alive = 0` once `hit_points <= 0`, and its comment says plainly that a single call kills. A level constructs shooters with `new Shooter(x, y, type)`, as `new Shooter(66, 37, 1)` does. So a level has no way to ask for a tougher enemy, short of writing to the public field after construction. The rest of the class has never had to handle a shooter that takes a hit and stays alive.

Setting `hit_points` is the easy part. The problem lies in what `killed` does to a shooter that survives. It always applies knock-back: `velocity.set(BUMP_VELOCITY * factor, BUMP_VELOCITY * 2)`, which means ±10 sideways and 20 upward. It then resets `stateTime`, and nothing stops it from being called again on the next frame. The world calls it when `isFloorCollision` reports the player landing on the shooter while falling. That overlap can last more than one frame, and the shooter is moving too. A three-point monkey would therefore probably go from 3 to 2 to 1 to 0 across three consecutive 16 ms frames, which is one stomp in practice. While still alive it would also stay in the normal `update` branch, so it could fire mid-tumble.

I want two things. The first is a way to construct a shooter with a chosen number of hit points. The second is a short recovery window after a non-fatal hit. During that window further calls to `killed` do nothing and the shooter does not enter `SHOOTER_STATE_SHOOTING`.

For construction I am adding a four-argument overload, `Shooter(x, y, type, hitPoints)`. It delegates to the existing constructor and then overwrites `hit_points`. Changing the signature of the existing constructor would break every level, and writing the field by hand after construction spreads the rule across levels. Delegation keeps all the per-type setup in one place. Values below 1 are raised with `Math.max(1, hitPoints)`. A shooter with `alive == 1` and `hit_points == 0` would be an odd half-dead object. The world checks `shooter.hit_points == 0` elsewhere, and such a shooter would probably be treated as killed there.

For recovery I add a public constant `RECOVER_TIME = 1.0f` and a field `recover_time` that counts down, plus a small `isRecovering()` for the world or renderer to ask. A countdown fits the class. `update` already integrates `deltaTime` into `stateTime`, and a separate timer avoids overloading `stateTime`, which drives both the reload and the animation frame. A boolean flag would need some other event to clear it, and there is none. The countdown clears itself.

In `update`, the branch for a living shooter gains a first case. If `recover_time > 0`, it decrements by `deltaTime`, clamps at zero and forces `SHOOTER_STATE_IDLE`. Otherwise the existing reload check runs as before. The physics above is untouched, so the knocked-back shooter still rises, falls under `fall_gravity` and lands through `hitBlock`. The dead branch still only spins `bump_rotate`.

In `killed`, the guard at the top returns early when `isRecovering()` is true. It deliberately checks `alive == 1`. Once a shooter is dead, repeated calls must behave exactly as they do now: decrement, knock-back and reset of `stateTime`. The recovery timer is armed only in a new `else` after the death check, so a fatal hit never sets it. The existing comments need adjusting. "A single call kills" is now true only for default shooters, and resetting `stateTime` also restarts the reload of a survivor.

Here is a one-point goat under the new code. `killed` drops `hit_points` to 0 and sets `alive = 0`. The `else` is skipped, so `recover_time` stays 0 and the guard can never fire for it. The knock-back and the `stateTime` reset are the same as today. All existing levels use the three-argument constructor, so nothing they do changes. That is the compatibility property I care most about.

Now a monkey built with `new Shooter(75, 53, 2, 3)`. On the first stomp `hit_points` goes to 2, `recover_time` to 1.0 and `stateTime` to 0, with knock-back as before. A second call on the next frame returns immediately, so `hit_points` stays 2. Today it would fall to 1, and to 0 on the frame after. `update` counts the timer down over roughly sixty 16 ms frames, holding the idle state. `stateTime` keeps growing meanwhile, and the monkey's `reload_time` of 1.85 exceeds the one-second recovery. So its next shot comes about 1.85 seconds after the hit, not immediately after recovery. If someone later raises `RECOVER_TIME` above a reload time, the first update after recovery may fire at once. That is acceptable and easy to see from the code.

The fire path probably does not go through `killed`; the world appears to set `hit_points = 0` directly. Burning therefore still ends a tough shooter regardless of recovery. That seems right, but it still has to be checked in the world's loop. `SHOOTER_STATE_FALLING` from `setFalling` is also unaffected. The next `update` replaces it as before, now with idle during recovery.

A test should pin down four things. A default shooter dies on one `killed` call with `recover_time` at 0. A shooter built with 3 hit points survives two calls spaced by more than `RECOVER_TIME`, but ignores a second call made immediately after the first. It never reports `SHOOTER_STATE_SHOOTING` while `isRecovering()` is true. Finally, `hitPoints` of 0 or less is raised to 1.

@@ -25,6 +25,9 @@
 	public final static float MAX_DESCENT_VELOCITY = -15;
 	public final static float BUMP_VELOCITY = 10;
 	
+	// Seconds a shooter that survives a hit ignores further hits and holds its fire.
+	public final static float RECOVER_TIME = 1.0f;
+	
 	//the type {goat, monkey, walrus}
 	public int type;
 	public Vector2 position;
@@ -37,6 +40,9 @@
 	public int alive; //is boolean
 	public boolean is_on_fire;
 	
+	// Counts down after a hit that does not kill; zero means the shooter can be hit again.
+	public float recover_time = 0;
+	
 	public float bump_rotate;
 	
 	public int state = SHOOTER_STATE_IDLE;
@@ -92,6 +98,15 @@
 		velocity.set(0, 0);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but replaces the type's hit points so a level can
+	 * place a tougher shooter. Values below 1 are raised to 1 so the shooter never starts dead.
+	 */
+	public Shooter(float x, float y, int type, int hitPoints){
+		this(x, y, type);
+		this.hit_points = Math.max(1, hitPoints);
+	}
+	
 	public void update(float deltaTime){
 		
 		// descenting
@@ -121,11 +136,19 @@
 		}
 		else{
 			
+			if (this.recover_time > 0){
+				// A shooter still recovering from a hit holds its fire.
+				this.recover_time -= deltaTime;
+				if (this.recover_time < 0){
+					this.recover_time = 0;
+				}
+				this.state = SHOOTER_STATE_IDLE;
+			}
 			// Shooting lasts for a single update, because stateTime must strictly exceed
 			// reload_time and is then reset. For the goat (2.0) at 0.5 s per step, stateTime reads
 			// 0, 0.5, 1.0, 1.5 and 2.0 on the first five calls, and the sixth call sees 2.5 and
 			// shoots.
-			if (this.stateTime > this.reload_time){
+			else if (this.stateTime > this.reload_time){
 				this.state = SHOOTER_STATE_SHOOTING;
 				this.stateTime = 0;
 			}
@@ -151,6 +174,12 @@
 	}
 	
 	public void killed(){
+		// A shooter that survived an earlier hit cannot be hit again until it has recovered, so
+		// one stomp that overlaps for several frames only costs one hit point.
+		if (isRecovering()){
+			return;
+		}
+		
 		hit_points -= 1;
 		
 		// Knock-back follows the direction the shooter was moving: negative x speed sends it left,
@@ -168,12 +197,24 @@
 		//knock it around a bit
 		this.velocity.set(BUMP_VELOCITY * factor, BUMP_VELOCITY * 2);
 		
-		// Every type starts with one hit point, so a single call kills.
+		// Every type starts with one hit point, so a single call kills unless a level gave the
+		// shooter more.
 		if (hit_points <= 0){
 			this.alive = 0;
 		}
-		// Resetting stateTime starts the death animation from its first frame.
+		else{
+			this.recover_time = RECOVER_TIME;
+		}
+		// Resetting stateTime starts the death animation from its first frame, or restarts the
+		// reload of a shooter that survived.
 		this.stateTime = 0;
+	}
+	
+	/**
+	 * True while a shooter that survived a hit is still ignoring further hits.
+	 */
+	public boolean isRecovering(){
+		return this.alive == 1 && this.recover_time > 0;
 	}
 	
 	public TextureRegion getKeyFrame(){
